The test for mementos only checks that nothing in the loaded list is dated after the day start. If that list happens to hold no upcoming memento, the check passes even when upcoming ones are never held back. We want a test that stores an upcoming memento itself and shows that it stays out before its date and appears afterwards, because showing one early spoils the publishing schedule.

The existing assertion on dates is `mementos.all { !it.dateToPublish.after(repository.dayStart) }`. It inspects whatever the repository delivered and has no say over which dates were available to begin with. If every memento that reached the database is already due, the assertion is true whether the date filter works or not. For example, a list whose only item is dated one day before `dayStart` passes under a correct filter, and it also passes if the filter is missing altogether. The file therefore describes a rule about dates without ever forcing that rule to reject anything.

To force it, I store two rows of my own: "earlier", dated one day before `dayStart`, and "later", dated one day after it. I then ask `MementoDao.getMementosFromDate` for `dayStart` and expect exactly the set holding "earlier". If the query ignored the date, the result would be "earlier" and "later" together, and the equality would fail. If the comparison were reversed, only "later" would come back, and that fails too. I query the DAO rather than go through `getMementos()`, because the repository's result probably mixes in loaded items, and an exact comparison would then depend on data that the test does not own. The repository presumably relies on this same query, but that still has to be checked. The new test only claims to cover the DAO.

An absent row proves little if it was never stored. For that reason I ask a second time with a date two days after `dayStart` and expect both ids. This shows that "later" really is in the database and that only the requested date kept it out the first time. It also pins down the other half of the behaviour, namely that a memento appears once its day has passed. I compare sets because the order of the list is already covered by the `sortedByDescending` assertion, and I do not want this test to fail over ordering.

The query returns LiveData, so each call has to observe it and idle the main looper until something arrives. Both calls need the same loop, so a local function inside the test is enough. It stops at the first non-empty set or after 5000 ms. Since "earlier" matches both dates, an empty set can only mean that nothing arrived in time or that the query is wrong, and either way the equality fails. The insert runs on a separate thread that is joined, so both rows exist before the first query starts.

I leave out a memento dated exactly at `dayStart`. The existing assertion tolerates such an item but does not require it, so whether the query includes it should be settled before a test fixes it. The header comment counts two flows, which becomes wrong with a third test, so it has to mention the date query as well.

@@ -1,7 +1,8 @@
 /*
- * Checks two memento flows against the app's Koin graph under Robolectric: the repository's
- * LiveData filling up with items dated no later than its day start, newest first, and the start-up
- * coroutine that removes the stored "de" memento while keeping the "en" one. Each test polls the
+ * Checks three memento flows against the app's Koin graph under Robolectric: the repository's
+ * LiveData filling up with items dated no later than its day start, newest first, the DAO query
+ * leaving out a memento until its date is reached, and the start-up coroutine that removes the
+ * stored "de" memento while keeping the "en" one. Each test polls the
  * main looper until data arrives or a deadline passes. It then closes the database it got from
  * Koin.
  */
@@ -56,6 +57,34 @@
     }
 
     @Test
+    fun upcomingMementoStaysOutUntilItsDate() {
+        val koin = GlobalContext.get()
+        val dao = koin.get<MementoDao>()
+        val dayStart = koin.get<MementoRepository>().dayStart
+        val dayMillis = 24 * 60 * 60 * 1000L
+        fun memento(id: String, date: Date) =
+            Memento(id, 1, id, icon = "", content = "", dateToPublish = date, language = "en")
+        val earlier = memento("earlier", Date(dayStart.time - dayMillis))
+        val later = memento("later", Date(dayStart.time + dayMillis))
+        Thread { dao.insertAll(listOf(earlier, later)) }.apply { start(); join() }
+        // "earlier" matches every date asked for below, so an empty set means nothing arrived yet.
+        fun idsFor(date: Date): Set<String> {
+            var ids = emptySet<String>()
+            dao.getMementosFromDate(date).observeForever { list -> ids = list.map { it.id }.toSet() }
+            val end = System.currentTimeMillis() + 5000
+            while (ids.isEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            return ids
+        }
+        assertEquals(setOf("earlier"), idsFor(dayStart))
+        // Asking for a later date proves that "later" was stored and only its date kept it out.
+        assertEquals(setOf("earlier", "later"), idsFor(Date(dayStart.time + 2 * dayMillis)))
+        koin.get<BloomingDatabase>().close()
+    }
+
+    @Test
     fun mementosOfAnotherLanguageAreRemovedAtStart() {
         val koin = GlobalContext.get()
         val dao = koin.get<MementoDao>()
